In a conversation, every message row sits the same distance from its neighbours, whether the next message comes from the same side or from the other one. A run of messages from one side should read as a block: keep the present gap where the direction changes and at both ends of the list, and halve it between consecutive messages in the same direction, for received and sent alike. Grouping and edge spacing should also follow the list of messages being rendered. Today they follow the list in the UI state, so a row can be spaced or grouped wrongly when the two differ.

The row composable already has a notion of a group, but only for received messages and only as the isLastInGroup flag. The spacing ignores it. The Spacer above a row is 8dp when index is 0 and 4dp otherwise, and the Spacer below is 8dp for the last index and 4dp otherwise. Two adjacent rows therefore always end up 8dp apart, because each contributes 4dp, and nothing in the layout separates a run of messages from a change of direction.

There is a second weakness in the same lines. The message is read from items[index], but isLastInGroup and the trailing Spacer look at uiState.value.messages. The opening comment admits that the two lists must line up index for index. Nothing in the row enforces that, and uiState is a State whose value can move on while items stays fixed for the lifetime of the ConversationMessageItem instance.

These two problems belong together. If spacing is to depend on the direction of both neighbours, it matters a great deal that the neighbours come from the same list as the message. Building the new spacing on uiState.value.messages would only spread the alignment requirement to more decisions, so I want items to be the single source for the message, its group and its gaps.

The shape I settle on is to classify each side of a row. A side either has no neighbour, has a neighbour in the other direction, or has a neighbour in the same direction. A small private enum, RowEdge, names these three cases and carries the gap for each: 8dp, 4dp and 2dp. The first two values are the ones in use today, so the ends of the list and the changes of direction keep their spacing, and only the inside of a group tightens.

Take the messages R, R, S, where R is received and S is sent. Under the present lines the gaps above and below are 8dp and 4dp at index 0, 4dp and 4dp at index 1, and 4dp and 8dp at index 2. With the new classification they become 8dp and 2dp, 2dp and 4dp, and 4dp and 8dp. The two received messages are then 4dp apart, while the sent one stays 8dp away from them.

For isLastInGroup I reuse the classification of the lower side instead of keeping a separate condition. The flag is true unless that side is WITHIN_GROUP. Inside the received branch this means false when the next message is received, and true when it is sent or absent, which is the same rule as now. In R, R, S the flag is still false at index 0 and true at index 1. Having one decision feed both the flag and the gap means they cannot disagree.

The difference between the two lists shows up in a case such as items holding R, S while the state already holds R, R, S. At index 0 the present code sees a received message at index 1 of the state and sets isLastInGroup to false, although the next row being drawn is a sent one. Reading from items gives true. Likewise, if the state holds R, S, S, the row at index 1 gets 4dp below it today because lastIndex is 2, whereas it is the last row of items and should get 8dp.

I considered keeping the two inline conditions and adding more of them, for instance a nested if in each Spacer call. That would repeat the direction check for the upper side, the lower side and the flag, each with its own bounds test. Using getOrNull with index - 1 and index + 1 covers both ends of the list without explicit bounds, since it returns null outside the list, and one function then handles both sides.

Only direction decides a group, so a received text followed by a received image counts as one block. That matches the present flag, which tests for ConversationMessage.ReceivedMessage and does not look at the type. I compare whether both messages are received rather than comparing their classes, which keeps the check independent of how the message classes are built. Sent messages form groups under the same rule, but here the effect is limited to the spacing; I leave the arguments of the bubbles alone.

Dropping the reads of uiState.value.messages has a consequence for updates: the spacing and the flag no longer react to the state directly, only to a new items list. ConversationActivity creates the object inside remember(messages), so a changed list yields a new instance with new neighbours, and the constructor keeps its three parameters. The state is still needed for otherUser in the received branch, and the null assertion there stays as it is. I do not wrap the classification in remember, because it is two list lookups and a few type checks per row.

The comments have to move with the behaviour. The opening comment must stop demanding that both lists line up, and the KDoc on invoke must stop promising 4dp everywhere except at the ends. I also want the KDoc to say that adjacent rows each contribute their own share, because otherwise 2dp and 4dp are easily misread as the full distance between two messages. The only new import is Dp, for the type of the gap property.

A test should pin down the distances for R, R, S and for a run of sent messages, and should check that a single message still gets 8dp on both sides. It should also cover a state whose messages differ from items, since that is where the old and new results for isLastInGroup and the bottom gap part ways. ConversationTest already constructs ConversationMessageItem from items, a state and a view model, so such cases probably fit there. Any existing assertion on exact positions within a group would have to be checked, as those distances shrink from 8dp to 4dp on purpose.

@@ -3,8 +3,9 @@
  * spacers around it, and picks a bubble composable by direction (received or sent) and by kind
  * (text or image). Each callback is a small handler object kept with remember, keyed on the view
  * model, plus the message where the handler captures it. This keeps the same handler instance
- * across recompositions. The message comes from the constructor's items list, while grouping and
- * edge spacing read uiState's messages, so the two lists must line up index for index.
+ * across recompositions. The message, its group and the spacing around it all come from the
+ * constructor's items list. uiState only supplies the other user drawn with received messages, so
+ * its own message list may differ from items without affecting a row.
  */
 package com.sydato.android.feature.conversation.view
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sydato.android.feature.conversation.model.ConversationMessage
 import com.sydato.android.feature.conversation.model.ReceivedConversationMessageType
@@ -31,24 +33,29 @@
 ) {
     /**
      * Declared as a LazyItemScope extension so it can be called from inside an items content
-     * block. Spacing is 8dp above the first row and 8dp below the last row, and 4dp elsewhere; for
-     * example, a single message gets 8dp on both sides.
+     * block. Consecutive messages in the same direction form a group. A row leaves 8dp at either
+     * end of the list, 4dp towards a message in the other direction and 2dp towards a message of
+     * its own group. Adjacent rows each add their share, so messages within a group are 4dp apart
+     * and two groups are 8dp apart. A single message gets 8dp on both sides.
      */
     @Composable
     operator fun LazyItemScope.invoke(index: Int) {
         // The index must be within items, or this throws IndexOutOfBoundsException.
         val item = items[index]
 
+        // Both neighbours come from the same list as the message itself, so grouping and spacing
+        // always describe the rows that are actually drawn.
+        val edgeAbove = edgeTowards(item, items.getOrNull(index - 1))
+        val edgeBelow = edgeTowards(item, items.getOrNull(index + 1))
+
         // Add spacing before the message
-        Spacer(modifier = Modifier.size(if (index == 0) 8.dp else 4.dp))
+        Spacer(modifier = Modifier.size(edgeAbove.gap))
 
         when (item) {
             is ConversationMessage.ReceivedMessage -> {
-                // A received message ends its group when no message follows or the next one is not
-                // received. For messages [R, R, S], index 0 gives false and index 1 gives true.
-                val isLastInGroup =
-                    index + 1 >= uiState.value.messages.size ||
-                            uiState.value.messages[index + 1] !is ConversationMessage.ReceivedMessage
+                // A received message ends its group unless the next message is received as well.
+                // For messages [R, R, S], index 0 gives false and index 1 gives true.
+                val isLastInGroup = edgeBelow != RowEdge.WITHIN_GROUP
 
                 // Both received bubbles need uiState's otherUser to be non-null; the !! throws
                 // otherwise.
@@ -121,6 +128,42 @@
         }
 
         // Add spacing after the message
-        Spacer(modifier = Modifier.size(if (index == uiState.value.messages.lastIndex) 8.dp else 4.dp))
+        Spacer(modifier = Modifier.size(edgeBelow.gap))
+    }
+
+    /**
+     * Tells what the row of [message] meets on one side. [neighbour] is the message on that side,
+     * or null when the list ends there. For example, with two received messages followed by a sent
+     * one, the second row meets its own group above and a group boundary below.
+     */
+    private fun edgeTowards(
+        message: ConversationMessage,
+        neighbour: ConversationMessage?
+    ): RowEdge = when {
+        neighbour == null -> RowEdge.LIST_END
+        isReceived(message) == isReceived(neighbour) -> RowEdge.WITHIN_GROUP
+        else -> RowEdge.GROUP_BOUNDARY
+    }
+
+    /**
+     * Only the direction decides the group, so a text and an image from the same side belong
+     * together.
+     */
+    private fun isReceived(message: ConversationMessage): Boolean =
+        message is ConversationMessage.ReceivedMessage
+
+    /**
+     * What a row meets directly above or below it, with the space the row leaves on that side.
+     * The gap is only this row's share; the adjacent row adds its own.
+     */
+    private enum class RowEdge(val gap: Dp) {
+        /** No message on this side: the row is the first or the last one. */
+        LIST_END(8.dp),
+
+        /** The neighbour goes in the other direction, so a new group starts there. */
+        GROUP_BOUNDARY(4.dp),
+
+        /** The neighbour goes in the same direction and belongs to the same group. */
+        WITHIN_GROUP(2.dp)
     }
 }
